A user LOB entry takes its LOB code and user work unit SK from the line of business and user set on it, but only at the moment they are set. If either one gets its value later, for example a user whose key is assigned afterwards, the entry goes on reporting null although the attached object has the value. The entry should report the late value, and still report it after the reference is set to null. Values already held must keep winning. A code or key explicitly set to null may now read as the attached object's value.

The two copied values, lobCode and userWorkUnitSK, are filled in when setLobRef and setUserRef run. Each setter stores the reference and, if it is not null, copies the value that the object has at that moment. The getters then return the bare fields. Neither getter looks at the reference again, so the copy is only as good as the timing of the call.

That timing matters most for the user key. A surrogate key is probably assigned when the user is first stored, so code that builds the user and its LOB entries together can easily attach the user before it has one. With a user whose key is null, setUserRef copies null. When the user later receives 42, getUserWorkUnitSK still returns null, while getUserRef().getUserWorkUnitSK() returns 42. The object contradicts itself. The LOB code has the same flaw, though a line of business without a code is probably rarer. The data access code concatenates userLOB.getLobCode() into text, where a missing code would turn into the word "null" without any failure.

The smallest sound fix is in the getters: when the copied field is null and a reference is present, answer from the reference. In the example, getUserWorkUnitSK then gives 42 as soon as the user has it. If the user still has no key, the answer remains null, as it is today. No caller has to remember to set the user a second time after the key arrives.

I considered always reading through the reference when there is one, and decided against it. The setters for the plain values allow a code or key to be set independently, and a caller that sets a line of business with code "A" and then calls setLobCode("B") gets "B" today. Letting the reference win would silently turn that into "A". Falling back only on null leaves every non-null value that is held now exactly as it reads now. It also means that a code which was copied and then changed on the line of business still reads as the old copy; that is a different question and I leave it alone.

The getters alone are not enough, because of the rule written in the setters: passing null clears the reference but keeps the value copied earlier. Take the user whose key became 42 after being attached. The field itself is still null, so a later setUserRef(null) would drop the only source of the 42 and the getter would fall back to null. To keep that rule true for late values, the setters have to take the current reading into the field before they let go of the old reference. This is why the assignment to the reference moves to the end of each setter, and the comments there need to mention the late case.

Replacing one reference with another must not carry anything over. If the entry holds key 42 and a different user without a key is set, the field becomes null, as it does now, and the getter then asks the new user. Keeping 42 in that case would tie the entry to the wrong person, so the non-null branch goes on copying whatever the new object has, null included.

One result does change for a caller who deliberately sets the code or key to null while a reference that has a value is still attached: the getter now gives the reference's value instead of null. Telling that apart from a value that has not arrived yet would need extra state for each field, and an entry that denies the key of its own user seems of little use. I accept the difference and say so openly.

Tests should attach a user with no key, give it 42, and expect 42 from the entry, then set the user to null and still expect 42. The same pair belongs to the LOB code. Further cases should pin that an explicitly set "B" beats an attached "A", that a second user without a key yields null rather than 42, and that setting null with nothing attached leaves a held value untouched.

@@ -22,6 +22,11 @@
      */
     public String getLobCode() 
     {
+		if (lobCode == null && lobRef != null)
+		{
+			// The line of business may have received its code only after it was set here.
+			return lobRef.getLobCode();
+		}
 		return lobCode;
 	}
 
@@ -52,12 +57,18 @@
 	 */
 	public void setLobRef(LineOfBusiness lobRef) 
 	{
-		this.lobRef = lobRef;
-		if (lobRef != null)
+		if (lobRef == null)
 		{
-			// A null line of business clears the reference but keeps the previously copied code.
+			// A null line of business clears the reference but keeps the current code, including
+			// one that the old line of business received only after it was set here.
+			lobCode = getLobCode();
+		}
+		else
+		{
 			lobCode = lobRef.getLobCode();
 		}
+		// Assigned last, because the code above still reads the old reference.
+		this.lobRef = lobRef;
 	}
 
 	/**
@@ -77,12 +88,18 @@
 	 */
 	public void setUserRef(EnterpriseUser userRef) 
 	{
-		this.userRef = userRef;
-		if (userRef != null)
+		if (userRef == null)
 		{
-			// A null user clears the reference but keeps the previously copied work unit key.
+			// A null user clears the reference but keeps the current work unit key, including
+			// one that the old user received only after it was set here.
+			userWorkUnitSK = getUserWorkUnitSK();
+		}
+		else
+		{
 			userWorkUnitSK = userRef.getUserWorkUnitSK();
 		}
+		// Assigned last, because the code above still reads the old reference.
+		this.userRef = userRef;
 	}
 
 	/**
@@ -92,6 +109,11 @@
 	 */
 	public Long getUserWorkUnitSK() 
 	{
+		if (userWorkUnitSK == null && userRef != null)
+		{
+			// The user may have received its work unit key only after it was set here.
+			return userRef.getUserWorkUnitSK();
+		}
 		return userWorkUnitSK;
 	}
 
